The render thread's main loop mixes frame pacing with taking, drawing and posting the canvas, so the timing logic is hard to follow through the nested blocks. Separate the two concerns so each reads on its own, with drawing, timing and error behaviour unchanged.

The loop in `run` does two jobs at once. It paces frames: it notes `frameStart`, and once the drawing is over it works out how much of `FRAME_INTERVAL_MS` is left to sleep. In between it also handles the canvas: it locks it, checks for null, calls `doDrawBackground` and `onRender`, and posts in a `finally`. That puts the draw calls inside a `try` inside an `if` inside the `while`, and the start of the time measurement ends up far from its use.

I want to move the canvas work into a private method on `RenderThread` that takes the duration. It belongs there because it needs `holder`, which the thread already keeps. A null canvas becomes an early return, which removes one level of nesting. I considered flattening in place with a `continue` on null, but that would jump past the wait calculation, and the loop would spin without sleeping for as long as no canvas is available. Returning from a separate method still lands on the wait, as happens today.

The duration has to stay `frameStart - startAt`, computed before the canvas is locked, because locking may take time and reading the clock afterwards would shift the animation. If a frame starts 40 ms after `startAt` and takes 10 ms, `onRender` receives 40 and the wait is 6, both now and afterwards. If `lockCanvas` returns null after 1 ms, neither draw call runs, nothing is posted, and the wait is 15 in both forms.

The `finally` has to move along with the draw calls. An exception from `onRender` must still post the canvas first and then propagate out of `run`, ending the thread. `WaveLineView` overrides both hooks, and it keeps getting the same canvas, in the same order, on the same thread. A test with a fake holder should pin down the null case, checking that the loop still sleeps, and the throwing case, checking that the canvas is posted exactly once.

@@ -129,18 +129,7 @@
             long startAt = SystemClock.elapsedRealtime();
             while (running) {
                 long frameStart = SystemClock.elapsedRealtime();
-                Canvas canvas = holder.lockCanvas();
-                // When lockCanvas returns null, that frame is skipped.
-                if (canvas != null) {
-                    try {
-                        doDrawBackground(canvas);
-                        onRender(canvas, frameStart - startAt);
-                    } finally {
-                        // The canvas is posted even when a draw call throws, so the surface is not
-                        // left locked.
-                        holder.unlockCanvasAndPost(canvas);
-                    }
-                }
+                drawFrame(frameStart - startAt);
                 // A frame that takes 10 ms sleeps for 6; one that takes 20 ms starts the next
                 // frame at once.
                 long wait = FRAME_INTERVAL_MS - (SystemClock.elapsedRealtime() - frameStart);
@@ -154,5 +143,20 @@
                 }
             }
         }
+
+        private void drawFrame(long duration) {
+            Canvas canvas = holder.lockCanvas();
+            // When lockCanvas returns null, that frame is skipped.
+            if (canvas == null) {
+                return;
+            }
+            try {
+                doDrawBackground(canvas);
+                onRender(canvas, duration);
+            } finally {
+                // Posted even when a draw call throws, so the surface is not left locked.
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
     }
 }
